The shop detail screen does too much work on the UI thread. The network call already runs in the background, but the response is parsed as JSON, possibly AES-decrypted and parsed again only after it has been handed back to the UI thread. A malformed body then throws on the main thread and takes the app down, and an empty response hides loading twice. All decoding should happen in the background. Only the finished outcome (details, error toast, or nothing) should reach the UI, followed by a single hide of the loading indicator. A body that cannot be parsed should count as no data.

Today getShopDetail shows loading and starts a thread that calls HttpUtils.getShopDetail. The worker then posts a Runnable to the Activity whose body does everything else: it checks the response for emptiness, runs Gson over it into BaseData, compares the status with Config.succuess, either re-serializes the data or AES-decrypts its string form with the stored secret key, parses ShopDetailData and checks that state is "1". A second Runnable is posted from the finally block and only calls hideLoading. The only thing actually kept off the main thread is the request itself.

Two problems follow from that split. First, decryption and two Gson passes run on the UI thread for every encrypted detail load that succeeds, which is exactly the work a background thread is meant to absorb. Second, any runtime failure in that work happens inside runOnUiThread, where nothing catches it. The catch clauses for BaseException, WrongPasswordException and NewDeviceException only guard the worker's own frame. A malformed body therefore escapes onto the main looper.

There is also a smaller awkwardness with loading. When the response is empty, the first Runnable calls hideLoading, and then the finally Runnable calls it again. Every other path relies on the finally block alone. So the number of hideLoading calls depends on which branch was taken, which is easy to misread and needlessly chatty towards the view.

I want to restructure the method so the worker thread does the whole decode and ends up holding three plain values: the parsed ShopDetailData (or null), a boolean that says the server reported a failure status, and that failure's error message. The finally block then posts exactly one Runnable. It toasts the error if the server reported one, otherwise delivers the details when they are non-null and their state equals "1", and in every case finishes with hideLoading. The toast or the delivery still comes before loading is hidden, as it does now, because the old delivery Runnable was posted ahead of the finally one.

I keep a separate boolean rather than testing the message for null on purpose. Today a non-success status calls ToastUtil.showTost with whatever getErrorMessage returns, even null. Switching to a null test would silently drop that toast for a server that sends no message, and I do not want to change what the user sees on failure.

I pull the decoding into small private helpers instead of leaving one long nested block inside run. parseBaseData wraps the envelope parse. decodeShopDetail holds the secret-0 versus AES branch and the final parse into ShopDetailData. postResult owns the single UI post. Both parse steps catch Gson's JsonSyntaxException, print it the way the file already prints its checked exceptions, and return null, so a broken body or a broken payload simply means nothing is delivered. JsonSyntaxException comes from the Gson library the file already uses, so the only new import is that one class. I considered catching RuntimeException broadly around the whole decode. But that would also hide a null status or a failing decrypt, which look more like genuine bugs than like bad input, so I limit the catch to parse errors.

The local variables are assigned inside try and read in finally. Because they are initialised before the try, Java's definite-assignment rules accept them. postResult takes them as final parameters, so the anonymous Runnable can capture them without copying them into extra finals.

Two examples. For an empty response, the present code posts a Runnable that calls hideLoading, then the finally Runnable calls hideLoading again, so the view sees two calls and nothing else. Under the new code, TextUtils.isEmpty keeps every value at its initial state (null details, no failure), and the one posted Runnable skips both branches and calls hideLoading once. For a body such as "<html>", the present code reaches Gson.fromJson on the UI thread, where Gson rejects a bare string for an object type with a JsonSyntaxException that nothing catches. Under the new code, parseBaseData catches it on the worker, returns null, and the view again just gets a single hideLoading.

Some cases stay as they are. A failure status with message "x" still shows the toast "x" and then hides loading. A successful payload whose state is "1" still reaches loadDataView, and any other state still gets neither details nor a message. A checked exception from HttpUtils still only prints its stack trace, and the finally block still hides loading. If getStatus returns null or AESManager.decrypt throws a runtime exception, the worker still dies with that exception, as the UI thread did before. The finally block now posts the hide before the exception propagates, though. I leave those cases alone because they are not parse failures. The caller keeps the same entry point: ShopDetailActivity still constructs the presenter with itself and calls getShopDetail(this, shopId), and the Activity cast on the context is unchanged.

Several comments have to follow the code. The header comment says the parsing happens on the UI thread and that the finally block merely posts hideLoading. The method's javadoc should say that decoding happens on the worker. The comment inside finally about hiding loading a second time becomes false and has to go. The explanatory comments on the secret branch and the state check move along with the code they describe.

A test should drive getShopDetail with a stubbed HttpUtils and an Activity that runs posted Runnables immediately. It should pin down that an empty response produces exactly one hideLoading and no loadDataView. A non-JSON body must produce no exception and exactly one hideLoading. A failure status must toast its message before hideLoading, including when the message is null. A success with state "1" must call loadDataView once, followed by one hideLoading. A success with any other state must call only hideLoading.

@@ -1,10 +1,11 @@
 /*
  * Loads one shop's details by id and gives them to the view. getShopDetail shows loading and calls
- * HttpUtils.getShopDetail on a worker thread. On the UI thread it parses BaseData, requires status
- * Config.succuess, unwraps the data as plain JSON or by AES decryption with the stored key, and
- * parses ShopDetailData. It delivers that data when state is "1". A failure status shows the
- * server's error message as a toast, checked exceptions are only logged, and the finally block
- * posts hideLoading on every path. The context must be an Activity.
+ * HttpUtils.getShopDetail on a worker thread. On that same worker thread it parses BaseData,
+ * requires status Config.succuess, unwraps the data as plain JSON or by AES decryption with the
+ * stored key, and parses ShopDetailData; a body that cannot be parsed counts as no data. Only the
+ * outcome is posted to the UI thread, which delivers the data when state is "1" or shows the
+ * server's error message as a toast on a failure status, and then hides loading exactly once.
+ * Checked exceptions are only logged. The context must be an Activity.
  */
 package com.brarelor.app.module.shop.presenter;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brarelor.app.config.Config;
 import com.brarelor.app.config.SharePeferenceHelper;
 import com.brarelor.app.encrypt.AESManager;
@@ -36,49 +38,35 @@
 
     /**
      * Returns at once; shopId is sent unchecked, and the result arrives later through
-     * loadDataView.
+     * loadDataView. The request and the decoding of its body both run on a worker thread; the UI
+     * thread only receives the finished outcome.
      */
     public void getShopDetail(final Context context,final String shopId) {
         mView.showLoading();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                ShopDetailData shopDetailData = null;
+                boolean failed = false;
+                String errorMessage = null;
                 try {
-                    // The blocking request runs on this worker thread, off the UI thread.
-                    final String response = HttpUtils.getShopDetail(context, shopId,  false);
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A null or empty response only hides loading.
-                            if (TextUtils.isEmpty(response))
-                                mView.hideLoading();
-                            else {
-                                BaseData baseData=new Gson().fromJson(response,BaseData.class);
-                                if(baseData!=null){
-                                    // A non-success status skips decoding and toasts the server's
-                                    // error message.
-                                    if(baseData.getStatus().equals(Config.succuess)){
-                                        String decrptData;
-                                        // Secret 0 means the data is re-serialized as plain JSON;
-                                        // otherwise its string form is AES-decrypted with the
-                                        // stored secret key.
-                                        if(baseData.getSecret()==0){
-                                            decrptData=new Gson().toJson(baseData.getData());
-                                        }else
-                                            decrptData=AESManager.decrypt(baseData.getData().toString(), SharePeferenceHelper.getSecretKey());
-                                        ShopDetailData shopDetailData=new Gson().fromJson(decrptData,ShopDetailData.class);
-                                        // State "1" is required; otherwise the view gets no
-                                        // details and no message.
-                                        if(shopDetailData!=null&&shopDetailData.getState().equals("1")){
-                                            mView.loadDataView(shopDetailData);
-                                        }
-                                    }else{
-                                        ToastUtil.showTost(context,baseData.getErrorMessage());
-                                    }
-                                }
+                    // The blocking request and all decoding run on this worker thread, off the UI
+                    // thread; only the outcome is posted back.
+                    String response = HttpUtils.getShopDetail(context, shopId,  false);
+                    // A null or empty response leaves nothing to deliver.
+                    if (!TextUtils.isEmpty(response)) {
+                        BaseData baseData = parseBaseData(response);
+                        if(baseData!=null){
+                            // A non-success status skips decoding and toasts the server's
+                            // error message.
+                            if(baseData.getStatus().equals(Config.succuess)){
+                                shopDetailData = decodeShopDetail(baseData);
+                            }else{
+                                failed = true;
+                                errorMessage = baseData.getErrorMessage();
                             }
                         }
-                    });
+                    }
                 } catch (BaseException e) {
                     // None of these three failures shows anything to the user; only the finally
                     // block reacts by clearing loading.
@@ -88,16 +76,61 @@
                 } catch (NewDeviceException e) {
                     e.printStackTrace();
                 } finally {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs after success and failure alike, even when the handler already
-                            // hid loading.
-                            mView.hideLoading();
-                        }
-                    });
+                    // Runs after success and failure alike and posts the single UI update,
+                    // which always ends by hiding loading.
+                    postResult(context, shopDetailData, failed, errorMessage);
                 }
             }
         }).start();
     }
+
+    /**
+     * Parses the response envelope; a malformed body yields null, as an empty one does.
+     */
+    private BaseData parseBaseData(String response) {
+        try {
+            return new Gson().fromJson(response,BaseData.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Unwraps the data of a successful envelope and parses it; a malformed payload yields null.
+     */
+    private ShopDetailData decodeShopDetail(BaseData baseData) {
+        String decrptData;
+        // Secret 0 means the data is re-serialized as plain JSON; otherwise its string form is
+        // AES-decrypted with the stored secret key.
+        if(baseData.getSecret()==0){
+            decrptData=new Gson().toJson(baseData.getData());
+        }else
+            decrptData=AESManager.decrypt(baseData.getData().toString(), SharePeferenceHelper.getSecretKey());
+        try {
+            return new Gson().fromJson(decrptData,ShopDetailData.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands the outcome to the view on the UI thread, then hides loading exactly once.
+     */
+    private void postResult(final Context context, final ShopDetailData shopDetailData,
+                            final boolean failed, final String errorMessage) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failed) {
+                    ToastUtil.showTost(context,errorMessage);
+                } else if(shopDetailData!=null&&shopDetailData.getState().equals("1")){
+                    // State "1" is required; otherwise the view gets no details and no message.
+                    mView.loadDataView(shopDetailData);
+                }
+                mView.hideLoading();
+            }
+        });
+    }
 }
